Choosing a city in the list is not reliable. The tap hands the move of the selection to an asynchronous helper, so the list can change while that work is under way. Two quick taps can leave two cities highlighted, and clearing the list in the meantime can break the update or announce a city that is no longer offered. A tap should take full effect at once: exactly one city chosen, rows refreshed, and the item posted as today. A tap on a row whose city has already left the list should do nothing, with no event posted.

The click listener does its work in two halves. It creates a `UtilAsyHandler` whose `doHandler` sets `isChoose` to false on every entry and then to true on the tapped `item`, and whose `doComplete` calls `notifyDataSetChanged()` and posts the item on the default `EventBus`. The name and the pair of callbacks suggest that `doHandler` runs off the main thread and `doComplete` comes back to it later. I have not confirmed that in the helper, so it is the one assumption to check, but the shape of the code makes sense only if it holds.

If it does hold, the flags are plain fields on objects in a shared list, written from one thread and read by row binding on another, with nothing to order the two. `onBindViewHolder` picks the text colour from `item.isChoose`, so a bind that happens between the clearing loop and the final assignment sees no chosen entry at all. That would be a brief flicker, and it is the mildest of the consequences.

Two quick taps are worse. Take entries A, B and C with A chosen, and suppose the user taps B and then C before the first handler is done. If both loops finish before either assignment, B becomes true and then C becomes true, and nothing clears B again. The list now holds two chosen entries, and the refresh paints both in the highlight colour. Whether this can really happen depends on the helper starting separate work per tap rather than queueing it, which I think is probable but have not verified.

The list can also shrink under the loop. `ShopAddressActivity` builds its `CityView` with `info.list` and calls `cityAdapter.list.clear()`, so emptying the list from outside is a normal thing for this program to do. With three entries, the loop can pass the check `i < list.size()` for `i` equal to 1, the clear can land, and `list.get(1)` is then asked of an empty list. For an ordinary `ArrayList` that is an `IndexOutOfBoundsException` on whatever thread the helper uses.

Even when nothing throws, the late completion is a problem. Suppose B is tapped, the list is cleared and refilled with D and E, and only then does `doComplete` run. It posts B, so subscribers are told about a city that the list no longer offers, while neither D nor E has been chosen by anyone. The event and the rows disagree, and nothing afterwards puts them back in step.

The cause common to all of this is the gap between the tap and its effect, so I want to close the gap rather than guard each symptom. The work is one pass over the list of cities and a few boolean writes, which is far too little to justify leaving the main thread. A new private method, `choose`, does the whole job inside `onClick`: it moves the flags, calls `notifyDataSetChanged()` and posts the item, in the same order as now. With the taps and, presumably, the clearing both on the main thread, neither can fall in the middle of the other.

I considered keeping the helper and putting a lock around the loop. That would stop two loops from interleaving, but the clear happens outside this class through a public field and would not take the lock, and a late `doComplete` would still post a stale item. Copying the list before looping avoids the exception and nothing else. Both add machinery to keep an asynchronous step that has no work worth deferring.

One stale case survives the move to the main thread. After the list has been changed, an old row can stay on screen until the next layout, and its listener still holds the entry it was bound with. Today such a tap sets `isChoose` on an object outside the list, clears the choice of every entry that is in it, and posts the outsider. So `choose` first asks `isListed` whether the entry is still there and returns if it is not, before touching any flag. This is a change a subscriber could notice: no event arrives for that tap.

`isListed` compares references and not names or `equals`. A refilled list may contain a different object for a city with the same name, and the row on screen was bound to the old one. Setting the flag on the old object would leave the new one unhighlighted, which is exactly the mismatch I am trying to rule out. I also pass the entry and not the position, because a position remembered at bind time can point at another city, or past the end, by the time of the tap.

Inside the loop each entry gets `entry.isChoose = entry == item`. With A chosen and B tapped in a list of A, B and C, the present lines write false three times and then true to B; the new ones write false, true, false, and the final state is the same. With B then C tapped quickly, the first tap finishes with only B true before the second begins, and the second ends with only C true. Tapping the entry that is already chosen still refreshes and posts, as it does now.

The one cost I see is that the post now happens inside the click, so a subscriber that runs on the posting thread delays the return of the click until it is done. If `doComplete` runs on the main thread, as I expect, such subscribers already run there, so their thread does not change. A subscriber that clears the list in response is safe too, since the loop and the refresh call are over before the post. The opening comment mentions the helper and has to be corrected, its import has no further use, and the public `list` field deserves a word about which thread may touch it.

A test should bind rows for A, B and C with A chosen, click B, and check without any waiting that only B is chosen and that B was posted once. A second should click B and C back to back and expect only C to be chosen, with B and C posted in that order. A third should bind a row for B, replace the list's contents with D chosen and E not, click the old row, and expect D still chosen, B's flag untouched and no event. The last of these pins the new behaviour most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpressAddressItem names as one vertical vlayout section and highlights the entry whose
- * isChoose flag is set. Tapping a row moves isChoose to that entry inside a UtilAsyHandler, then
- * rebinds every row and posts the chosen item on the default EventBus. The list is held by
+ * isChoose flag is set. Tapping a row moves isChoose to that entry, rebinds every row and posts
+ * the chosen item on the default EventBus, all before the click returns. A tap on a row whose
+ * entry has already left the list does nothing. The list is held by
  * reference in a public field, so the flag changes are visible to whoever supplied it.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -23,7 +24,6 @@
 import com.lc.mengbinhealth.recycler.item.ExpressAddressItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -34,6 +34,8 @@
 
     private Activity context;
     private LayoutHelper layoutHelper;
+    // Change this list on the main thread only: taps read it and move isChoose between its entries
+    // there, and rely on it staying still while they do.
     public List<ExpressAddressItem> list;
 
     public CityView(Activity context, List<ExpressAddressItem> list) {
@@ -74,28 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new UtilAsyHandler() {
-
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every entry before setting the tapped one leaves exactly one
-                        // chosen; e.g. with A chosen and B tapped, A ends false and B true.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        // A full refresh is used because two rows change colour, the previous
-                        // choice and the new one.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-                };
+                // The entry is passed, not its position, which may be out of date by the time
+                // of the tap.
+                choose(item);
             }
         });
     }
@@ -111,6 +94,39 @@
     }
 
 
+    // Moves the choice to the tapped entry, refreshes the rows and posts the item. All of it runs
+    // within the click, so neither a second tap nor a reload of the list can land half way.
+    private void choose(ExpressAddressItem item) {
+        // A row can stay on screen for a moment after its entry has left the list. Such a tap is
+        // ignored, otherwise a city that is no longer offered would be posted.
+        if (!isListed(item)) {
+            return;
+        }
+
+        // Writing every entry leaves exactly one chosen; e.g. with A chosen and B tapped, A ends
+        // false and B true.
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem entry = list.get(i);
+            entry.isChoose = entry == item;
+        }
+
+        // A full refresh is used because two rows change colour, the previous choice and the
+        // new one.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(item);
+    }
+
+    // Compares references on purpose: a reloaded list may hold another object for the same city,
+    // and choosing the old object would highlight nothing.
+    private boolean isListed(ExpressAddressItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.city_name)
